The withdrawal history screen gives no clue when it comes up blank. If the withdraw-detail response has no data, no "list" entry, or a "list" that is not a list, the failure is absorbed silently and the user sees an empty list that looks like an empty history. Rows whose fields are not plain strings, and row layouts missing a view, also fail with no context about which row or field caused it. I want these cases written to the Android log with enough detail to tell them apart. What the screen shows, and which cases crash, must not change.

Today the success callback of the withdraw-detail request wraps everything in a single try with a catch that returns without saying anything. A null response body produces a NullPointerException at data.get("list"). A "list" value of the wrong type produces a ClassCastException at the cast. Both are swallowed and no adapter is set. A missing "list" key is not an exception at all: the adapter gets a null list and getItemCount reports zero rows. From the outside these three cases and a real empty history look exactly the same, a blank RecyclerView. Nothing in the file writes to the log, so the only way to tell them apart is a debugger.

The adapter has the same blind spot one step later. The cast to List<Map<String, String>> is unchecked, so nothing verifies the element types when the list arrives. The response is parsed into a raw map, and its values are probably whatever the JSON layer produces, so a numeric "time" would probably come through as a Double rather than a String. onBindViewHolder hands data.get("time") to setText, and the compiler inserts a cast to String there. A non-string value therefore throws ClassCastException inside RecyclerView's layout pass. The stack trace points at onBindViewHolder but says nothing about which row or which key was wrong. A list element that is not a map fails the same way, and a null element throws a NullPointerException there instead. MyViewHolder caches three findViewById results without checking them, so a row layout that lacks one of the ids surfaces later as a NullPointerException in binding, far from the cause.

I want diagnostics that name the cause and leave behaviour alone. The screen should still go blank for a bad response and still crash for a bad row. The only difference is that the log says why.

In onSuccess I keep the try and the catch-and-return, but I make each branch explicit. After the existing computeFlag call, a null data logs a warning and returns. The old code also ended up returning early without an adapter, through the caught NPE, so the outcome is identical. I then read "list" into an Object first and classify it. Absent means a warning that includes the map's keys, which shows what the server did send. Present but not a List means a warning with the runtime class name. A real list means a debug line with its size. The original unchecked cast then runs on that same object, so a wrong type still throws ClassCastException inside the try and still leaves the list blank. The catch now logs at error level with the exception attached before returning, so anything unexpected, such as a missing rv_list view, also shows up. The comment above the try describes the old NPE path, so I rewrite it to match.

I considered checking the list and simply not casting when it is wrong. That would change control flow, even if only slightly, and the task is diagnostics only. Letting the cast throw as before keeps the old behaviour exactly. The price is that a non-list "list" produces two log lines, the classifying warning and the caught exception. I accept that as useful redundancy.

For row contents I scan the list once in the adapter's constructor, in a private static helper that takes List<?>. Going through a wildcard matters. Reading elements as Object inserts no hidden casts, so the scan itself cannot throw the very ClassCastException it is trying to report. For each index the helper warns if the element is not a Map, logging only the class name or "null" and never the content, since these rows are the user's withdrawal records. For each of "text", "time" and "status" it warns if the key is missing, which bind tolerates and shows as empty text, or if the value is not a String, which bind will not tolerate. A null list returns at once because onSuccess has already reported it. The helper only reads; items stays the same reference it was handed.

The scan costs one pass over the list when the adapter is built. A withdrawal history is short, so that is negligible. Doing the check in onBindViewHolder instead would repeat it on every scroll.

In onBindViewHolder I wrap the existing body in a try that catches RuntimeException, logs the position, and rethrows the same exception. The crash stays the crash and the stack trace is unchanged, but the log now carries the row index, which links it to the constructor's warning for that row. The scoreFor call stays where it is, between the time and status bindings, so the order of calls does not move.

In MyViewHolder I check the three cached views right after lookup. If any is null I log an error naming which of tv_title, tv_time and tv_status were found. Binding will then fail as before, but the cause is already in the log.

One TAG constant on the outer class serves all of this; the static nested classes can read a private static field of their enclosing class. The only new import is android.util.Log. No public name changes, and the adapter constructor, the items field and the view holder fields keep their signatures.

Two example responses. For {"list": "none"}, the old code throws ClassCastException at the cast, catches it, and leaves a blank screen with nothing logged. The new code logs a warning that "list" is a java.lang.String rather than a list, then the same cast throws and the catch logs it at error level before returning. The screen is still blank. For {"list": [{"text": "Withdraw", "time": 1.7E9, "status": "done"}]}, where time probably arrives as a Double, the old code sets the adapter and crashes in bind with a bare ClassCastException. The new code logs a debug line reporting one entry and a warning that row 0 has a Double "time". Bind then fails exactly as before, but first logs "Failed to bind withdraw-detail row 0" and rethrows.

A test should pin down that behaviour does not move. A null body, a missing "list" and a non-list "list" must each leave no adapter set, or an adapter showing zero rows in the missing-key case, just as now. A well-formed list should bind with only the size line logged. A row with a non-string value should still throw from onBindViewHolder, now preceded by the constructor warning and the bind log for its position.

@@ -7,6 +7,7 @@
 package vch.qqf.common_library.reward;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import app.client.core.network.HttpRequest;
 
 public class QfqWithdrawDetailActivity extends OrientationLockActivity {
+
+    private static final String TAG = "QfqWithdrawDetail";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,17 +52,31 @@
             public void onSuccess(Map<String, Object> data) {
                 super.onSuccess(data);
 
-                // If the data is null, the catch absorbs the NullPointerException; a non-list
-                // "list" value throws ClassCastException and is also absorbed. In both cases no
-                // adapter is set and the list stays blank.
+                // If the data is null, a warning is logged and we return; a non-list "list" value
+                // is logged and then throws ClassCastException, which the catch logs and absorbs.
+                // In both cases no adapter is set and the list stays blank.
                 try {
                     computeFlag(0.3398202F);
-                    List<Map<String, String>> list = (List<Map<String, String>>) data.get("list");
+                    if (data == null) {
+                        Log.w(TAG, "withdraw-detail returned no data; the list stays blank");
+                        return;
+                    }
+                    Object rawList = data.get("list");
+                    if (rawList == null) {
+                        Log.w(TAG, "withdraw-detail data has no \"list\" entry, keys=" + data.keySet());
+                    } else if (!(rawList instanceof List)) {
+                        Log.w(TAG, "withdraw-detail \"list\" is a " + rawList.getClass().getName()
+                                + ", not a list; the list stays blank");
+                    } else {
+                        Log.d(TAG, "withdraw-detail returned " + ((List<?>) rawList).size() + " entries");
+                    }
+                    List<Map<String, String>> list = (List<Map<String, String>>) rawList;
                     RecyclerView recyclerView = findViewById(R.id.rv_list);
                     // A missing "list" key gives a null list; getItemCount turns that into zero
                     // rows.
                     recyclerView.setAdapter(new WithdrawDetailAdapter(list));
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to show the withdraw-detail list", e);
                     return;
                 }
                 computeFlag(0.5176428F);
@@ -91,6 +108,10 @@
             titleView = itemView.findViewById(R.id.tv_title);
             timeView = itemView.findViewById(R.id.tv_time);
             statusView = itemView.findViewById(R.id.tv_status);
+            if (titleView == null || timeView == null || statusView == null) {
+                Log.e(TAG, "item_withdraw_detail is missing a row view: tv_title=" + (titleView != null)
+                        + ", tv_time=" + (timeView != null) + ", tv_status=" + (statusView != null));
+            }
         }
 
         public static double computeTag(boolean flag) {
@@ -108,6 +129,35 @@
         public WithdrawDetailAdapter(List<Map<String, String>> items) {
             flagFor(0.86132747F, 0.7240471F);
             this.items = items;
+            logMalformedRows(items);
+        }
+
+        /**
+         * Warns about rows that would fail or show blanks in onBindViewHolder: entries that are not
+         * maps, missing fields, and field values that are not strings. Only reports; the rows are
+         * kept as they are.
+         */
+        private static void logMalformedRows(List<?> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                Object row = rows.get(i);
+                if (!(row instanceof Map)) {
+                    Log.w(TAG, "withdraw-detail row " + i + " is not a map: "
+                            + (row == null ? "null" : row.getClass().getName()));
+                    continue;
+                }
+                for (String key : new String[]{"text", "time", "status"}) {
+                    Object value = ((Map<?, ?>) row).get(key);
+                    if (value == null) {
+                        Log.w(TAG, "withdraw-detail row " + i + " has no \"" + key + "\"");
+                    } else if (!(value instanceof String)) {
+                        Log.w(TAG, "withdraw-detail row " + i + " has a " + value.getClass().getSimpleName()
+                                + " \"" + key + "\"; binding it will fail");
+                    }
+                }
+            }
         }
 
         @NonNull
@@ -128,11 +178,16 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             // A key missing from the row map yields null, which TextView displays as empty text.
-            Map<String, String> data = items.get(position);
-            holder.titleView.setText(data.get("text"));
-            holder.timeView.setText(data.get("time"));
-            scoreFor(0.1350866F, "ryxyba", true, 0.9839874723400228);
-            holder.statusView.setText(data.get("status"));
+            try {
+                Map<String, String> data = items.get(position);
+                holder.titleView.setText(data.get("text"));
+                holder.timeView.setText(data.get("time"));
+                scoreFor(0.1350866F, "ryxyba", true, 0.9839874723400228);
+                holder.statusView.setText(data.get("status"));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to bind withdraw-detail row " + position, e);
+                throw e;
+            }
         }
 
         public static double scoreFor(float flag, String seed, boolean score, double p) {
